The event list screen does not stay consistent once it is running. When a new Intent brings a different event type, the list is fetched again, but the title, the range buttons and the range itself stay as they were for the old type. Tapping range buttons quickly starts several fetches at once, and whichever reply arrives last fills the list, even if it belongs to an older choice. Switching type or range should leave the title, buttons and list matching the latest request, exactly as opening the screen fresh with that type would.

Today onCreate does three type-dependent things in separate spots. It picks the title text from eventType: "Created Events", "Accepted Events", or "Pending Events" for anything else. It hides the three range buttons for "PENDING" and shows them otherwise. It starts the first fetch over "365" for pending events and over CommonMethods.getDateSelected for the rest. onNewIntent repeats none of this. It overwrites eventType and executes a fetch over "365" for whatever type arrived, and its own comment admits that the title and button visibility are left unchanged.

The concrete result: the screen shows created events, and a new Intent arrives with eventType "PENDING". The old code keeps the title "Created Events", keeps the range buttons visible, and fills the list with pending invitations over 365 days. If the user then taps "7 days", the fetch asks for pending events over "7", a combination onCreate never allows. Going the other way, with "CREATED" arriving on a pending screen, the title still reads "Pending Events" and the buttons stay hidden, so the range can no longer be changed. I know ReceivingMessageService builds an Intent for this activity, so a notification landing on an already open screen is a realistic path into onNewIntent.

The second weakness is overlapping fetches. Each range listener creates a new GetDataForEventListFromServerAsyncTaskClass and executes it without regard to the one before. Each task's onPostExecute installs a fresh adapter, so the last reply to arrive decides the list. If the user taps "Today" and then "7 days" before the first reply comes back, and today's reply happens to finish second, the 7 days button is marked dark red while the list holds today's events. Nothing ties a result to the request the screen is currently showing.

Both problems have the same cause. The screen's state is split between one shared field, eventType, and whatever task finished last. The fix is to put everything type-dependent in one place and to make the screen track a single current fetch.

For the first part I move the title text, the button visibility and the choice of first range into one private method that both onCreate and onNewIntent call. onCreate keeps the typeface setup inside its title null check and then calls the method where the old if/else block stood. That is after webMethods has been created, so the webMethods field comment still holds. In onNewIntent the method replaces the bare "365" fetch. Pending events still get "365" with the buttons hidden. Other types now start from getDateSelected, as a fresh open does, instead of 365. That is a deliberate, visible difference for non-pending types, and it is what "same as opening fresh" means. I also call super.onNewIntent and setIntent with the new Intent. Without setIntent, a later recreation such as a rotation would rebuild the screen from the original Intent's eventType and quietly switch back.

The type method also clears the range-button mark. After a switch, none of the buttons corresponds to the getDateSelected range that is loaded, so leaving an old dark red button unclickable would both mislabel the list and block that range. The three listeners repeat the same six clickable/colour lines in different orders. I fold them into one helper that marks a given button dark red and unclickable and every other one white and clickable, with null clearing the mark. The listeners call it with their own button. On first open this sets all three to white and clickable. That is probably what the layout already shows, since white is the colour the listeners use for an unselected button, but I still want to check it against the layout.

For the second part I keep a reference to the current fetch task in a field and start every fetch through one method. That method cancels the previous task with cancel(false) before executing the new one. I could have left the tasks alone and compared the task against the field in onPostExecute, dropping stale results. Cancelling is cleaner with AsyncTask, though. Because cancel is called on the UI thread, and the framework checks isCancelled on the UI thread before choosing between onPostExecute and onCancelled, a cancelled task never reaches onPostExecute, even if its reply is already on the way. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of webMethods.viewEvent could leave the web-service layer in an unknown state. The request simply runs to the end and its result is discarded.

Each task shows a non-cancelable ProgressDialog in onPreExecute, and only onPostExecute dismisses it. A cancelled task would therefore leave its dialog on screen forever. So the task gets an onCancelled override that only dismisses its dialog. It does not touch the list and does not show the error or "no record" dialogs, since those belong to the newer fetch. I use the no-argument onCancelled, which the framework's onCancelled(Result) calls by default, so it does not depend on the newer overload. Calling cancel on a task that has already finished does nothing, so the first fetch and a fetch after a settled one behave as before.

The task also takes its event type as a constructor argument and keeps it in a final field. doInBackground passes that copy to viewEvent instead of reading the shared eventType when the background work actually starts. Under the default serial executor, a task can begin well after it was created, so reading the shared field at that point can mix types. The item click listener installed in onPostExecute likewise decides between opening EventDetailsActivity, showing the join dialog, or doing nothing from the type the list was fetched for. It also passes that type on as the "eventType" extra. A list of created events then always opens details, even if eventType has since changed. The shared field remains the "most recently asked for" type, and the method that starts fetches hands it to each new task.

Edge cases. An empty eventType still gets the pending title but, not being "PENDING", shows the buttons and fetches getDateSelected, as before. onNewIntent still acts only when the extras contain "eventType". An Intent without it leaves everything alone. An offline fetch still hands a null list to the adapter and shows the network message, since onPostExecute is unchanged apart from the captured type. EventInvitationActionAsyncTaskClass is not involved. It ends by finishing the activity on success, so no list fetch competes with it.

Two examples with their values. First, tapping "Today" then "7 days" with today's reply arriving last. The old code shows today's events under a dark red "7 days". The new code cancels the today task at the second tap: its dialog goes away when its reply arrives, and the list shows only the "7" result. Second, a CREATED screen receiving an Intent with eventType "PENDING". The old code shows the title "Created Events", visible buttons, and pending events over 365. The new code shows "Pending Events", hidden buttons, the same 365 fetch, and taps that show the join dialog.

A test should pin down several things. After onNewIntent with each of the three types, the title, the button visibility and the range sent to viewEvent should match a fresh onCreate with that type. Two fetches started back to back should produce exactly one adapter update, from the second, and no progress dialog should be left showing. A tap on a list fetched as CREATED should open details even after eventType has been set to something else. Also, the range button's dark red mark should clear when the type changes.

@@ -60,6 +60,11 @@
 	 * cannot re-send the same request.
 	 */
 	private Button btn_today,btn_7days,btn_30days;
+	/**
+	 * The fetch whose result the list should show; starting another fetch cancels it, so an older
+	 * reply can never overwrite the list after a newer request.
+	 */
+	private GetDataForEventListFromServerAsyncTaskClass currentFetchTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,81 @@
 			// Getting custom font "forte.ttf" from the assets folder
 			Typeface forte = Typeface.createFromAsset(getAssets(), "forte.ttf");
 			title.setTypeface(forte);
+		}
+		
+		// title_left acts as the back action: it closes this screen and opens EventActivity;
+		// onKeyDown sends the back key here too.
+		title_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+				Intent act = new Intent(ViewEventActivity.this, EventActivity.class);
+				startActivity(act);
+			}
+		});
+		
+		
+		btn_today.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectRangeButton(btn_today);
+				
+				// Today passes the date string from CommonMethods.getDate, while the other buttons
+				// pass day counts "7" and "30"; the task sends the value to viewEvent unchanged as
+				// dateRange.
+				startFetch(new CommonMethods(ViewEventActivity.this).getDate());
+			}
+		});
+		
+		btn_7days.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectRangeButton(btn_7days);
+				
+				startFetch("7");
+			}
+		});
+		
+		btn_30days.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectRangeButton(btn_30days);
+				
+				startFetch("30");
+			}
+		});
+
+		webMethods = new WebServiceMethods(ViewEventActivity.this);
+
+		// The title, the range buttons and the first fetch all follow eventType; onNewIntent
+		// repeats this step when a new type arrives.
+		showEventType();
+
+		// Each row gives Toolbar the four strings for one tab; the third row, Event, is the one
+		// with no activity name, matching setClassId(3).
+		String[][] totalOption = {
+				{ "ProfileActivity", "tab1", "Profile", "profile" },
+				{ "SearchActivity", "tab2", "Search", "search" },
+				{ null, "tab3", "Event", "event" }
+		};
+
+		Toolbar tb = new Toolbar(ViewEventActivity.this);
+		tb.setClassId(3);
+		tb.createTabs(totalOption);
+
+	}
+
+	/**
+	 * Puts the title, the range buttons and the list in step with eventType. Pending events are
+	 * always fetched over "365" with the range buttons hidden; other types start from
+	 * CommonMethods.getDateSelected and show the buttons, none of them marked as selected.
+	 */
+	private void showEventType() {
+		if (title != null) {
 			// Any type other than CREATED or ACCEPTED, including empty, is titled as pending.
 			if (eventType.equals("CREATED")) {
 				title.setText("Created Events");
@@ -97,101 +177,49 @@
 			} else {
 				title.setText("Pending Events");
 			}
-
-		}
-		
-		// title_left acts as the back action: it closes this screen and opens EventActivity;
-		// onKeyDown sends the back key here too.
-		title_left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-				Intent act = new Intent(ViewEventActivity.this, EventActivity.class);
-				startActivity(act);
-			}
-		});
-		
-		
-		btn_today.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				btn_today.setClickable(false);
-				btn_7days.setClickable(true);
-				btn_30days.setClickable(true);
-				
-				btn_today.setTextColor(getResources().getColor(R.color.dark_red));
-				btn_7days.setTextColor(getResources().getColor(R.color.white));
-				btn_30days.setTextColor(getResources().getColor(R.color.white));
-				
-				// Today passes the date string from CommonMethods.getDate, while the other buttons
-				// pass day counts "7" and "30"; the task sends the value to viewEvent unchanged as
-				// dateRange.
-				new GetDataForEventListFromServerAsyncTaskClass().execute(new CommonMethods(ViewEventActivity.this).getDate());
-			}
-		});
-		
-		btn_7days.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				btn_7days.setClickable(false);
-				btn_today.setClickable(true);
-				btn_30days.setClickable(true);
-				
-				btn_7days.setTextColor(getResources().getColor(R.color.dark_red));
-				btn_today.setTextColor(getResources().getColor(R.color.white));
-				btn_30days.setTextColor(getResources().getColor(R.color.white));
-				
-				new GetDataForEventListFromServerAsyncTaskClass().execute("7");
-			}
-		});
-		
-		btn_30days.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				btn_30days.setClickable(false);
-				btn_7days.setClickable(true);
-				btn_today.setClickable(true);
-				
-				btn_30days.setTextColor(getResources().getColor(R.color.dark_red));
-				btn_today.setTextColor(getResources().getColor(R.color.white));
-				btn_7days.setTextColor(getResources().getColor(R.color.white));
-				
-				new GetDataForEventListFromServerAsyncTaskClass().execute("30");
-			}
-		});
-
-		webMethods = new WebServiceMethods(ViewEventActivity.this);
-
-		// Pending events are always fetched over "365" with the range buttons hidden; other types
-		// start from CommonMethods.getDateSelected and show the buttons.
+		}
+
+		// The loaded range is not one of the buttons' ranges, so no button stays marked.
+		selectRangeButton(null);
+
 		if(eventType.equals("PENDING")){
-			new GetDataForEventListFromServerAsyncTaskClass().execute("365");
 			btn_today.setVisibility(View.GONE);
 			btn_7days.setVisibility(View.GONE);
 			btn_30days.setVisibility(View.GONE);
+			startFetch("365");
 		}else{
-			new GetDataForEventListFromServerAsyncTaskClass().execute(new CommonMethods(ViewEventActivity.this).getDateSelected());
 			btn_today.setVisibility(View.VISIBLE);
 			btn_7days.setVisibility(View.VISIBLE);
 			btn_30days.setVisibility(View.VISIBLE);
-		}
-
-		// Each row gives Toolbar the four strings for one tab; the third row, Event, is the one
-		// with no activity name, matching setClassId(3).
-		String[][] totalOption = {
-				{ "ProfileActivity", "tab1", "Profile", "profile" },
-				{ "SearchActivity", "tab2", "Search", "search" },
-				{ null, "tab3", "Event", "event" }
-		};
-
-		Toolbar tb = new Toolbar(ViewEventActivity.this);
-		tb.setClassId(3);
-		tb.createTabs(totalOption);
-
+			startFetch(new CommonMethods(ViewEventActivity.this).getDateSelected());
+		}
+	}
+
+	/**
+	 * Marks one range button as selected: dark red text and unclickable, so tapping it again cannot
+	 * re-send the same request. The other buttons get white text and stay clickable; null leaves
+	 * every button unmarked.
+	 */
+	private void selectRangeButton(Button selected) {
+		Button[] rangeButtons = { btn_today, btn_7days, btn_30days };
+		for (Button button : rangeButtons) {
+			boolean isSelected = button == selected;
+			button.setClickable(!isSelected);
+			button.setTextColor(getResources().getColor(isSelected ? R.color.dark_red : R.color.white));
+		}
+	}
+
+	/**
+	 * Starts a fetch of the current eventType over the given range and cancels the fetch before
+	 * it, whose result would otherwise replace the list whenever it happened to arrive last.
+	 */
+	private void startFetch(String dateRange) {
+		if (currentFetchTask != null) {
+			// The cancelled request still runs to its end; only its result is dropped.
+			currentFetchTask.cancel(false);
+		}
+		currentFetchTask = new GetDataForEventListFromServerAsyncTaskClass(eventType);
+		currentFetchTask.execute(dateRange);
 	}
 	// ////////////// AsyncTask class for fetching the event list from the server
 	// //////////////////
@@ -210,6 +238,16 @@
 		 * Stays null when the device is offline; onPostExecute still hands it to the adapter.
 		 */
 		private ArrayList<Events> eventsListListGetSet = null;
+		/**
+		 * The event type this fetch asks for, kept apart from eventType so that a type switched
+		 * while the request waits or runs cannot change what the server is asked or what a tap on
+		 * this list does.
+		 */
+		private final String fetchedType;
+
+		GetDataForEventListFromServerAsyncTaskClass(String fetchedType) {
+			this.fetchedType = fetchedType;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -234,7 +272,7 @@
 					// viewEvent runs synchronously on this background thread with user id, event
 					// type, range and device id.
 					JsonResponse jsonResponse = webMethods.viewEvent(new CommonMethods(
-							ViewEventActivity.this).getUserID(),eventType,dateRange,
+							ViewEventActivity.this).getUserID(),fetchedType,dateRange,
 							new CommonMethods(ViewEventActivity.this).getDeviceID());
 
 					if (jsonResponse != null) {
@@ -288,6 +326,13 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A newer fetch has replaced this one: its non-cancelable dialog still has to go, but
+			// the list and any messages are left to the newer fetch.
+			Dialog.dismiss();
+		}
+
+		@Override
 		protected void onPostExecute(final Boolean result) {
 
 			// The progress dialog was made non-cancelable, so it must be dismissed here on every
@@ -306,15 +351,16 @@
                     // fetch sees the newest list.
                     EventListAdapder adapter = (EventListAdapder) parent.getAdapter();
                     Events eventsList  = adapter.getItem(position);
-                    // Only CREATED and PENDING react to taps; accepted events open nothing.
-                    if(eventType.equals("CREATED")){
+                    // Only CREATED and PENDING react to taps; accepted events open nothing. The
+                    // type is the one this list was fetched for.
+                    if(fetchedType.equals("CREATED")){
                     	Intent act = new Intent(getApplicationContext(),EventDetailsActivity.class);
                 		act.putExtra("eventsList", eventsList);
-                		act.putExtra("eventType", eventType);
+                		act.putExtra("eventType", fetchedType);
                 		startActivity(act);	
                 		finish();
                 		
-                    }else if(eventType.equals("PENDING")){
+                    }else if(fetchedType.equals("PENDING")){
                     	// The event's id is passed on as the invitation id sent with the answer.
                     	showMessageDialog(getString(R.string.joinEventMessage),eventsList.id,eventsList);
                     }
@@ -526,15 +572,18 @@
 	
 	@Override
 	public void onNewIntent(Intent intent) {
-		// A new Intent replaces eventType and fetches a 365-day range for any type; the title and
-		// button visibility set in onCreate are left unchanged.
+		super.onNewIntent(intent);
+		// A new Intent replaces eventType and brings the title, the range buttons and the list in
+		// line with it, just as opening the screen fresh with that type would.
 		Bundle extras = intent.getExtras();
 
 		if (extras != null) {
 			if (extras.containsKey("eventType")) {
+				// Kept as the current Intent so a recreated screen shows the new type too.
+				setIntent(intent);
 				eventType = extras.getString("eventType");
 
-				new GetDataForEventListFromServerAsyncTaskClass().execute("365");
+				showEventType();
 			}
 
 		}
